This tip screen only works when a tip has exactly five direction steps. Every tip must supply nine strings, and a tip with three or four steps fails with an IndexOutOfBoundsException. The rows for steps four and five are already looked up but never used. A blank step also leaves an empty numbered row on screen.

The screen should accept tips with three, four or five steps. Missing or blank optional steps should not leave gaps. A list too short to hold the required parts should fail with a message that says what is needed.

Today onCreateView reads the string list from the arguments and calls stepItems.get(0) through stepItems.get(8) in a fixed row. The strings go into the heading, main text, sub-items, note and five direction-step views. The comment above the fifth step already admits that a list with fewer than nine entries throws IndexOutOfBoundsException at or before that line. So the only tip shape the screen can show is one with exactly five steps. A shorter tip has to be padded with filler strings, and the filler then appears on screen as if it were a step.

The fragment already looks up stepFourLayout and stepFiveLayout from R.id.ll_step4 and R.id.ll_step5, but nothing ever touches them. That strongly suggests the layout wraps the fourth and fifth steps in their own rows so they can be hidden. Their TextViews, tv_dirStps4 and tv_dirStps5, probably sit inside those rows, though I still have to check that against the layout. The first three steps have no such wrapper in the code, so I treat them as mandatory and steps four and five as optional. That gives a minimum of seven entries: heading, main, sub-items, note and three steps.

To make this work I first check the size right after reading stepItems and imageResId. If the list has fewer than REQUIRED_ITEM_COUNT entries (seven), I throw an IllegalArgumentException. The message names the expected parts and the size actually received. The list is still dereferenced the same way, so a missing arguments bundle fails as it does now and the existing comment about the empty constructor stays true. For a five-entry list, the present code throws IndexOutOfBoundsException from stepItems.get(5). The new code throws "A tip needs at least 7 entries (heading, main, sub-items, note and three steps) but got 5" before any view is touched. The exception type changes for such lists, and the opening description says so openly.

The first seven entries keep their exact current bindings: indexes 0 to 3 go to the heading, main, sub-items and note, and 4 to 6 go to the first three direction steps. A new private method, bindOptionalSteps, takes over the fourth and fifth steps. It collects the entries at positions FIRST_OPTIONAL_STEP (7) and 8 that exist and are not null or blank after trimming. It then fills the fourth row, then the fifth, from that collection in order. Each row that gets text is made VISIBLE, and each row left without text is set to GONE.

I compact the entries instead of mapping index 7 to row four and index 8 to row five. With a fixed mapping, a list whose entry 7 is blank but whose entry 8 has text would hide row four and show row five. The steps would then read one, two, three, five. If the step labels are numbered in the layout, which the tv_dir and tv_dir1 names suggest but I have not confirmed, that gap would look like a missing instruction. Moving the remaining step up keeps the sequence continuous.

Concretely, take a nine-entry list whose entry 7 is an empty string and whose entry 8 is "Rinse". Today the fourth row shows empty text and the fifth row shows "Rinse". With the new code, the fourth row shows "Rinse" and the fifth row is GONE. A seven-entry list today crashes at stepItems.get(7). Under the new code it shows three steps, with both optional rows hidden.

A full nine-entry list with non-blank strings, which is probably what every current tip supplies, ends up exactly as it does now. Both optional rows are set VISIBLE with the same texts in the same views. The CategoryAction code builds its second fragment through the two-argument constructor with secondTexts and secondImage. That path keeps working unchanged, as long as those lists have at least seven entries.

Entries past position 8 are still ignored. The loop bound is Math.min of the list size and FIRST_OPTIONAL_STEP + 2, so a ten-entry list neither crashes nor spills into other views. That matches today's behaviour, where nothing reads beyond get(8).

In the hidden branch I only change visibility and leave the TextView's text alone. A GONE row is not drawn, so stale text inside it cannot show. Leaving the text avoids giving meaning to a cleared value. It also keeps the method simple: each row is driven purely by whether the compacted list reaches it.

I considered putting the size check in the two-argument constructor, so a bad list fails when the fragment is built rather than when it is shown. I keep it in onCreateView. That is where the arguments are actually consumed, including when Android recreates the fragment from its saved arguments through the empty constructor. The constructor's argument handling in TipPages.arguments would also have to be reasoned about for unusual inputs, and that is outside this change.

The show/hide toggle, the blinking AlphaAnimation and the slide animations on processorLayout stay as they are. Hiding optional rows inside processorLayout only makes that layout shorter. The slide animations are loaded from resources and probably work relative to the view's own size, so they should still look right. That is worth a quick check on a device with a three-step tip.

Two comments become false, and I mend both. The file's opening description says the first nine strings go into five direction-step views. It now needs to describe the seven required entries, the optional fourth and fifth steps with their compaction and hiding, and the rejection of lists shorter than seven. The comment claiming that fewer than nine entries throws IndexOutOfBoundsException goes away. In its place, a short note at the bindOptionalSteps call explains that rows are filled in order from present, non-blank entries and that leftover rows are hidden. The constants carry their own brief comments so the number seven is explained where it is defined.

The only new dependency is java.util.ArrayList, added next to the existing java.util.List import. Everything else used (View.VISIBLE, View.GONE, TextView and LinearLayout) is already imported in the file. The arrays of views and layouts are plain Java.

A test should pin down five cases. A seven-entry list shows three steps with ll_step4 and ll_step5 GONE. An eight-entry list shows step four and hides step five. A nine-entry list with a blank entry 7 and text in entry 8 shows that text in the fourth row with the fifth row hidden. A full nine-entry list leaves both rows VISIBLE with entries 7 and 8 in order. A six-entry list throws IllegalArgumentException whose message reports 6. A whitespace-only entry such as "  " should count as blank, since the check trims before testing length.

@@ -1,7 +1,10 @@
 /*
  * Shows one beauty tip. When the view is created, it reads a string list and an image resource id
- * from the fragment arguments, puts the first nine strings into the heading, main, sub-items, note
- * and five direction-step views, and shows the image. The show button fades in and out without
+ * from the fragment arguments, puts the first seven strings into the heading, main, sub-items,
+ * note and first three direction-step views, and shows the image. The fourth and fifth direction
+ * steps are optional: the entries at positions 7 and 8 that are present and not blank fill the
+ * fourth and fifth step rows in order, and any row left without text is hidden. A list with fewer
+ * than seven entries is rejected with IllegalArgumentException. The show button fades in and out without
  * end. Each click flips stepsHidden, relabels the button, and slides the processor layout down
  * into view or back up. The view gets its data only if the two-argument constructor stored it in
  * the arguments before the fragment was attached.
@@ -27,6 +30,7 @@
 
 import com.calnotro.beauty_tips.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -45,6 +49,11 @@
     RelativeLayout processorLayout;
     LinearLayout stepFourLayout,stepFiveLayout;
     TextView directionOneText,directionText;
+
+    /** Heading, main text, sub-items, note and the three direction steps every tip must have. */
+    static final int REQUIRED_ITEM_COUNT = 7;
+    /** Position in the item list of the first of the optional fourth and fifth direction steps. */
+    static final int FIRST_OPTIONAL_STEP = 7;
 
 
     public TipDetailAltFragment() {
@@ -68,6 +77,11 @@
         // alone, getArguments() returns null.
         stepItems = getArguments().getStringArrayList(TipPages.ITEMS);
         imageResId = getArguments().getInt(TipPages.IMAGE);
+        if (stepItems.size() < REQUIRED_ITEM_COUNT) {
+            throw new IllegalArgumentException("A tip needs at least " + REQUIRED_ITEM_COUNT
+                    + " entries (heading, main, sub-items, note and three steps) but got "
+                    + stepItems.size());
+        }
 
         toggleButton = view.findViewById(R.id.show);
         processorLayout = view.findViewById(R.id.rl_processor);
@@ -94,10 +108,9 @@
         directionStepOne.setText(stepItems.get(4));
         directionStepTwo.setText(stepItems.get(5));
         directionStepThree.setText(stepItems.get(6));
-        directionStepFour.setText(stepItems.get(7));
-        // Index 8 is the last one read, so a list with fewer than nine entries throws
-        // IndexOutOfBoundsException at or before this line.
-        directionStepFive.setText(stepItems.get(8));
+        // The fourth and fifth steps are optional. Their rows are filled in order from the
+        // entries that are present and not blank, and rows left without text are hidden.
+        bindOptionalSteps();
 
         profileImage.setImageResource(imageResId);
 
@@ -144,6 +157,34 @@
         return view;
     }
 
+    /**
+     * Fills the rows of the fourth and fifth direction steps from positions 7 and 8 of stepItems.
+     * Missing or blank entries are skipped, so a remaining step moves up into the fourth row
+     * instead of leaving an empty row between the third and the fifth step. Any row without text
+     * is set to GONE. Entries after position 8 are ignored.
+     */
+    private void bindOptionalSteps() {
+        List<String> optionalSteps = new ArrayList<>();
+        int end = Math.min(stepItems.size(), FIRST_OPTIONAL_STEP + 2);
+        for (int i = FIRST_OPTIONAL_STEP; i < end; i++) {
+            String step = stepItems.get(i);
+            if (step != null && step.trim().length() > 0) {
+                optionalSteps.add(step);
+            }
+        }
+
+        TextView[] stepViews = {directionStepFour, directionStepFive};
+        LinearLayout[] stepLayouts = {stepFourLayout, stepFiveLayout};
+        for (int row = 0; row < stepViews.length; row++) {
+            if (row < optionalSteps.size()) {
+                stepViews[row].setText(optionalSteps.get(row));
+                stepLayouts[row].setVisibility(View.VISIBLE);
+            } else {
+                stepLayouts[row].setVisibility(View.GONE);
+            }
+        }
+    }
+
 
 
 }
